The chat configuration hands out the quick share-give amounts as one raw comma-separated string. It ignores whether share-give is switched on and what the maximum amount is. A screen can therefore offer an amount above the maximum, or trip over a blank or malformed entry. Callers need the individual amounts that can really be given under the current configuration, in the configured order and written as configured. They also need to ask whether an arbitrary amount is acceptable under the same rules. What existing callers of the raw string receive must not change.

The configuration holds three values that belong together: isShareGiveEnabled, shareGiveMaxAmount and quickShareGiveAmounts. The only logic that touches any of them here is contributeAmounts(), and it looks at the string alone. If the string is empty it returns "1,5,10,50,66,100", and otherwise it returns the string as it came. Neither the switch nor the maximum has any influence on the result.

That leaves each caller with three jobs: splitting the text, discarding entries that are not numbers, and comparing the rest with the maximum. Any caller that skips one of them can offer a button for an amount the configuration rules out. The built-in fallback has the same weakness, because it goes up to 100 whatever shareGiveMaxAmount says. The class owns all three fields, so it is the natural place to combine them.

Take isShareGiveEnabled = 1, shareGiveMaxAmount = 50.0 and the text "5, 20,,abc,50,200". Today contributeAmounts() returns exactly that text, including the blank entry, the word and the 200. The new quickGiveAmounts() returns the list "5", "20", "50". The 50 stays because the comparison with the maximum is inclusive, which is the ordinary meaning of a maximum.

A second example is the empty string with a maximum of 10.0 and the switch on. contributeAmounts() returns "1,5,10,50,66,100" both now and afterwards. quickGiveAmounts() starts from that same fallback and returns "1", "5", "10". With the switch at 0 it returns an empty list for any text, so a screen has nothing to offer.

I leave contributeAmounts() alone in behaviour. Filtering inside it would be shorter, but it would change the result for everyone who already calls it, and a caller that splits the string probably does not expect an empty one. The only thing I do there is move the fallback literal into a private constant, because the new function needs the same text and two copies could drift apart. The returned value is identical.

The list holds strings rather than Double values. The configured text is most likely what a button shows, and a Double would print "5" as "5.0", so every caller would have to format it back. Keeping the trimmed entry preserves what the server wrote. The numeric value is used only to judge an entry and to recognise duplicates, so "5" and "5.0" count as one amount and the first spelling wins.

A list of quick amounts does not help with an amount the user types in. For that I add acceptsGiveAmount(), which takes a Double and answers with the same rules: the switch is on, the number is positive and finite, and it does not exceed the maximum. quickGiveAmounts() filters through this function, so the offered amounts and the typed ones cannot be judged differently. With a maximum of 50.0, it accepts 50.0 and refuses 50.01, 0.0 and -5.0.

The awkward value is a shareGiveMaxAmount of 0.0. It is the property's initial value, so it is also what remains when the key is absent from the JSON. Reading it literally would refuse every positive amount, although the separate switch already exists for turning the feature off. I therefore treat zero or less as no limit and say so in the comment on the field. This is my inference about the server's intent, and it still has to be checked with whoever maintains the server side.

Parsing needs some care. toDoubleOrNull() gives null for a blank entry or a word, which is easy to drop, but it also accepts the texts "NaN" and "Infinity". NaN fails the comparison with zero, while infinity would pass it and would even survive the maximum check when there is no limit. So the helper tests for infinity explicitly. Negative numbers and zero are dropped as well, since giving them makes no sense.

If the text is not empty but contains no usable number at all, for example "abc", I use the default amounts, just as for an empty string. The alternative is an empty list, which would look as if share-give were switched off because of a typing mistake. The fallback happens before the maximum is applied, not after it. When the configured amounts are valid but all above the maximum, such as "100,200" with a limit of 50.0, the list is empty. Replacing them with defaults there would present amounts that nobody configured.

Nothing changes for the code that creates or holds this object. Globe starts with a plain new ImConfig() and MainViewModel passes ImConfig() along, and both keep working because the constructor is untouched. On such a fresh object isShareGiveEnabled is 0, so quickGiveAmounts() is empty and acceptsGiveAmount() returns false until a real configuration arrives. The mapped properties and their @Json keys also stay as they are. The companion object adds only static members to the class, and Moshi does not treat those as JSON fields.

Tests should pin down both examples above, the inclusive limit, and the zero maximum, where "200" must remain. They should also cover the switch being off, "abc" leading to the six defaults, "100,200" under a limit of 50.0 giving an empty list, and "5,5.0" giving only "5". One more test should assert that contributeAmounts() still returns a malformed string untouched, and the default text for an empty one. Moving existing screens over to the new functions is separate work, because each caller of contributeAmounts() first has to be checked for how it handles an empty list.

@@ -3,12 +3,23 @@
  * are Int flags, and several features pair a Strategy value with a VipLevel value. notice()
  * applies a fallback and contributeAmounts() applies a default on top of the raw fields. The three
  * getters turn the nullable internal strings into non-null ones for callers.
+ * quickGiveAmounts() and acceptsGiveAmount() apply the share-give switch and maximum, so callers
+ * need not combine those raw fields themselves.
  */
 package com.briderix.pie.data.bean
 
 import com.squareup.moshi.Json
 
 class ImConfig {
+    companion object {
+        /**
+         * Quick amounts used when the server sends none, or none that is a usable number.
+         */
+        private const val DEFAULT_GIVE_AMOUNTS = "1,5,10,50,66,100"
+
+        private const val GIVE_AMOUNT_SEPARATOR = ','
+    }
+
     /*
     "id": 0,
     "platformId": 0,
@@ -65,12 +76,17 @@
 
     @Json(name = "isShareGiveEnabled")
     var isShareGiveEnabled: Int = 0
+    /**
+     * Largest amount that may be given at once, the maximum itself included. Zero or less is read
+     * as "no limit" by acceptsGiveAmount(), and 0.0 is also what stays when the key is absent.
+     */
     @Json(name = "shareGiveMaxAmount")
     var shareGiveMaxAmount: Double = 0.0
     /**
      * The property name is plural but the key is singular. It holds one string that
      * contributeAmounts() returns unchanged when it is non-empty, and the built-in fallback there
-     * is comma-separated.
+     * is comma-separated. quickGiveAmounts() splits it and leaves out the entries that cannot be
+     * given.
      */
     @Json(name = "quickShareGiveAmount")
     var quickShareGiveAmounts: String = ""
@@ -170,12 +186,60 @@
      */
     fun contributeAmounts(): String{
         if(quickShareGiveAmounts.isNullOrEmpty()){
-            return "1,5,10,50,66,100"
+            return DEFAULT_GIVE_AMOUNTS
         }else
             return quickShareGiveAmounts
     }
 
     /**
+     * Returns the quick amounts that can really be given, in the configured order and spelling.
+     * For example, "5, 20,,abc,50,200" with a maximum of 50 gives "5", "20" and "50". The list is
+     * empty when share-give is disabled or when every amount is above the maximum.
+     */
+    fun quickGiveAmounts(): List<String> {
+        if(isShareGiveEnabled == 0)
+            return emptyList()
+
+        // Text without any usable number is treated like an empty one. Valid amounts that are all
+        // above the maximum are not replaced by the defaults.
+        var amounts = parseGiveAmounts(contributeAmounts())
+        if(amounts.isEmpty())
+            amounts = parseGiveAmounts(DEFAULT_GIVE_AMOUNTS)
+
+        return amounts.filter { acceptsGiveAmount(it.toDouble()) }
+    }
+
+    /**
+     * Tells whether an amount, such as one typed in by the user, may be given under this
+     * configuration. quickGiveAmounts() uses the same check.
+     */
+    fun acceptsGiveAmount(amount: Double): Boolean {
+        if(isShareGiveEnabled == 0)
+            return false
+
+        if(!isUsableAmount(amount))
+            return false
+
+        return shareGiveMaxAmount <= 0.0 || amount <= shareGiveMaxAmount
+    }
+
+    /**
+     * Keeps the trimmed text of each usable entry, so "5" is not turned into "5.0". Entries of
+     * equal value are kept once, in their first spelling.
+     */
+    private fun parseGiveAmounts(text: String): List<String> {
+        return text.split(GIVE_AMOUNT_SEPARATOR)
+                .map { it.trim() }
+                .filter { isUsableAmount(it.toDoubleOrNull()) }
+                .distinctBy { it.toDouble() }
+    }
+
+    private fun isUsableAmount(amount: Double?): Boolean {
+        // NaN already fails the comparison, infinity does not.
+        return amount != null && amount > 0.0 && !amount.isInfinite()
+    }
+
+    /**
      * Maps a null logo URL to "", so the result is always a non-null String.
      */
     fun getChatLogoUrl(): String{
